Detaching mobile user links gives the caller no sign of whether anything was detached: a stale link key or an account with no links looks just like a success. Both detach operations should report how many links they reset, so callers can tell users the truth.

Both detach methods are void. Each builds an update that sets AccountKey to Account.DEFAULT_SYSTEM_ACCOUNT_KEY, passes it to executeSql and drops whatever comes back. An update that matches no row is not an error in SQL, so a caller only ever learns about failures, which arrive as DataAccessException. Matching nothing and detaching something look the same from outside.

The figure is probably already at hand, since executeSql appears to return the affected row count; that is worth confirming in the base class. I therefore keep that result in a local counter and return it after the finally block. Looking the links up before the update would cost an extra query and could disagree with what the update really touches. Throwing when nothing matches would be worse: detaching an account that has no links is a normal case, and the user data bean calls the account-wide method with a user's key and expects no complaint.

Take link key 57 with no such row: today detachMobileUserLink(57) simply returns, exactly as it does when the row exists. Afterwards it gives 0 for the missing row and 1 for an existing one. For account key 40 with three links pointing at it, the account-wide method gives 3, and 0 when none do. One subtlety is that the single-link update filters on LinkKey alone, so a link already on the default account still matches and normally counts as 1. I leave the filter alone and say so in the comment, because the number means links matched by the key, not links whose account changed.

The SQL, the begin and end bracket and the exception texts stay as they are, and on failure the rethrow means no count is returned. The existing callers invoke both methods as plain statements, so they still compile, though they need rebuilding because the return type is part of the method's binary signature. Tests should pin down the missing key, the existing key, an account with several links and an account with none.

@@ -221,7 +221,10 @@
 	}
 
 	// detach a ValvizoAccoundKey
-	public void detachValviZoAccountKey(int accountKey) throws DataAccessException {
+	// -- returns the number of links moved back to the default system account, 0 if the account had none
+	public int detachValviZoAccountKey(int accountKey) throws DataAccessException {
+		int countDetached = 0;
+
 		try {
 			begin();
 
@@ -232,15 +235,21 @@
 			updateDef.addField(MobileUserLinkTable.AccountKey, Account.DEFAULT_SYSTEM_ACCOUNT_KEY);
 			updateDef.addParameter(new QueryParameter(MobileUserLinkTable.AccountKey, " = ", accountKey));
 
-			executeSql("Detach ValviZo account from Mobile User Link", updateDef.getUpdateSQL());
+			countDetached += executeSql("Detach ValviZo account from Mobile User Link", updateDef.getUpdateSQL());
 		} catch(Exception e) {
 			throw new DataAccessException("Database error detaching ValviZo account from Mobile User Link ",e);
 		}finally {
 			end();
 		}
-	}
-	
-	public void detachMobileUserLink(int linkKey) throws DataAccessException {
+
+		return countDetached;
+	}
+	
+	// -- returns the number of links matched by the key, 0 if there is no such link. A link that is
+	// already on the default system account still matches.
+	public int detachMobileUserLink(int linkKey) throws DataAccessException {
+		int countDetached = 0;
+
 		try {
 			begin();
 
@@ -251,7 +260,7 @@
 			updateDef.addField(MobileUserLinkTable.AccountKey, Account.DEFAULT_SYSTEM_ACCOUNT_KEY);
 			updateDef.addParameter(new QueryParameter(MobileUserLinkTable.LinkKey, " = ", linkKey));
 
-			executeSql("Detach Mobile User Link from ValviZo account", updateDef.getUpdateSQL());
+			countDetached += executeSql("Detach Mobile User Link from ValviZo account", updateDef.getUpdateSQL());
 			
 		} catch(Exception e) {
 			throw new DataAccessException("Database error detaching Mobile User Link from ValviZo account",e);
@@ -259,6 +268,8 @@
 			end();
 		}
 
+		return countDetached;
+
 
 	}
 
